The city-and-school line in the attention list is only filled in when a school is known. A user with a city but no school shows nothing new, so a reused row can keep the previous user's text. A user with a school but no city shows it with a stray leading space. The line should show whichever of city and school are present, and be blank when both are missing. Screens using the adapter should also be able to choose the text placed between city and school, with a single space staying the default.

Today bindUser handles the university line in two branches. When getPerfectStatus() is "4" it writes the unverified-account text. Otherwise it reads the city and turns an empty one into "". It then reads the university and only calls helper.setText when the school is non-empty. The text it writes is always city + " " + school.

That leaves three cases that come out badly. If the school is empty, setText is never called, so the TextView keeps whatever it held before. In a list adapter the row view is almost certainly recycled, so that is probably the previous user's city and school. If the city is empty and the school is "A", the line reads " A" with a leading space, and the existing comment admits this. If the city is "B" and the school is empty, the city is thrown away even though it is known and worth showing.

The fix is to build the line from whichever parts are present and to always write it in the non-"4" branch. Writing unconditionally matters as much as the joining does, because an empty result has to clear the recycled view. I pull the joining into a small package-private method, buildLocationLine(city, school). It reads more clearly than nested conditionals inside bindUser, and a test can call it directly without inflating a row.

The second half of the request is an option for the separator. The hard-coded " " is the only formatting decision in that line. A screen that wants "·" or " | " between city and school currently has no way to ask. I add a locationSeparator field, initialised from a DEFAULT_LOCATION_SEPARATOR constant of " ", and a public setLocationSeparator setter. Passing null to the setter restores the default rather than printing "null" between the two parts.

I considered a constructor parameter instead. AttentionActivity builds the adapter through the existing four-argument constructor, though, and a second constructor would just be an overload carrying one string. A setter leaves every current call site untouched and the default output identical. Calls like DonateClickListener's adapter.activity.jump2Page(...) are untouched too, since the activity field and the constructor stay as they are.

The separator is used only when both parts are present. It is never written alone, so a lone city or school never gets a dangling separator. That matches what a user would expect from a line like "B · A" collapsing to "B" or "A".

Some examples. With city "B" and school "A", the present lines give "B A", and the new ones give "B A" with the default separator, or "B · A" after setLocationSeparator(" · "). With city "" and school "A", the present lines give " A" and the new lines give "A". With city "B" and school "", the present lines leave the view untouched and the new lines give "B". With both empty, the present lines again leave the view untouched, while the new lines set "".

Emptiness is still decided by StringUtils2.isEmpty, the same check the current code uses for both fields. Whatever that helper treats as empty, probably null and "", is treated the same way as before. I do not add trimming of my own, because that would change how values that pass that check today are displayed.

The perfect status "4" branch keeps its text and its precedence, and the yellow badge, follow binding and donate button logic after it are not touched. The comment above the branch currently describes the leading-space behaviour. Once that behaviour is gone the comment would be false, so I rewrite it to describe the joining and the clearing. The file header also mentions the city and school line, so I add a sentence there about the separator option.

One thing a caller will notice is that rows with a city but no school now show the city. Rows with neither now show an empty line instead of stale text. Both are the point of the change. The setter does not refresh views that are already bound on its own. The javadoc says to call it before the list is shown, or to refresh the list afterwards. CommonAdapter probably derives from BaseAdapter, so notifyDataSetChanged is the usual way to refresh, but I leave that to the caller.

A test should pin down buildLocationLine for all four presence combinations with the default separator: "B A", "A", "B" and "". It should also cover a custom separator when both parts are present, and check that the separator does not appear when only one part is present. It should confirm that setLocationSeparator(null) returns the line to single-space joining. A bind-level test, if the ViewHolder can be faked, should check that a row first bound with a full user and then with an empty one ends up with an empty university line, and that perfect status "4" still shows the unverified text whatever the city and school are.

@@ -3,7 +3,9 @@
  * and bindUser fills the avatar, nickname, city and school line and the yellow badge, then hands
  * follow state to the activity. The activity's fromType picks the row's button: with
  * "donate_integral" the row shows a donate button wired to DonateClickListener, and with no
- * fromType the activity binds its own follow button.
+ * fromType the activity binds its own follow button. The city and school line joins whichever
+ * of the two are present with a separator that defaults to a single space and can be changed
+ * with setLocationSeparator.
  */
 package com.ixvivo.activity.mine;
 
@@ -28,9 +30,26 @@
 	 */
 	final AttentionActivity activity;
 
+	/** Separator used between city and school when both are present. */
+	static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+	/**
+	 * Text placed between city and school on the location line; defaults to a single space.
+	 */
+	private String locationSeparator = DEFAULT_LOCATION_SEPARATOR;
+
 	AttentionAdapter(AttentionActivity activity, Context context, List<?> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the text shown between city and school. A null separator restores the default single
+	 * space. Rows already bound keep their text until the list is refreshed, so call this before
+	 * the list is shown.
+	 */
+	public void setLocationSeparator(String separator) {
+		this.locationSeparator = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
 	}
 
 	@Override
@@ -51,19 +70,14 @@
 				helper.setText(R.id.item_nickName, nickName);
 			}
 			// Perfect status "4" replaces the school line with the unverified-account text.
-			// Otherwise city and school are joined with a space, so an empty city gives a leading
-			// space, e.g. city "" and school "A" shows " A".
+			// Otherwise the line joins whichever of city and school are present with
+			// locationSeparator, and is cleared when both are missing so a reused row does not
+			// keep another user's text.
 			if ("4".equals(userInfo.getPerfectStatus())) {
 				helper.setText(R.id.item_university, "账号没有认证");
 			} else {
-				String city = userInfo.getCity();
-				if (StringUtils2.isEmpty(city)) {
-					city = "";
-				}
-				String school = userInfo.getUniversity();
-				if (!StringUtils2.isEmpty(school)) {
-					helper.setText(R.id.item_university, city + " " + school);
-				}
+				helper.setText(R.id.item_university,
+						buildLocationLine(userInfo.getCity(), userInfo.getUniversity()));
 			}
 			String authStatus = userInfo.getAuthStatus();
 			// A missing auth status is treated as "0", so only "3" shows the yellow badge.
@@ -98,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins city and school for the location line, skipping whichever is empty, e.g. city "" and
+	 * school "A" gives "A", city "B" and school "" gives "B", and both empty gives "".
+	 */
+	String buildLocationLine(String city, String school) {
+		boolean hasCity = !StringUtils2.isEmpty(city);
+		boolean hasSchool = !StringUtils2.isEmpty(school);
+		if (hasCity && hasSchool) {
+			return city + locationSeparator + school;
+		}
+		if (hasSchool) {
+			return school;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return "";
+	}
 }
